The styled price text for a flash-sale product ignores whether the caller is in live mode. Outside live mode it still prints a price that has been switched off, merely tagged (已隐藏), while the one-line label masks the same price as ￥???. In live mode it never mentions an enabled deposit, which the label puts in front of the price. Sellers and viewers can therefore get two different stories about one product. The styled text should follow the label's rules in both modes. The label's own output, and live-mode text for products without a deposit, must stay as they are.

obtainLiveSpan takes an isLive argument, but its type 2 branch does not consult it. The branch always prints 秒杀价 followed by the formatted live price, and when getEnableLivePrice is not a yes it appends a grey (已隐藏) after it. getLiveGoodPriceType handles the same product type with a real distinction: in live mode it shows the price with a marker and an optional deposit, and otherwise it replaces a hidden price with ￥???. The two methods take the same product and the same flag, so I read the difference as a gap in the styled version, not a deliberate choice.

The hidden price is the more serious half. Take a flash-sale item whose price is formatted as ￥200.00 and whose live price is not enabled, with isLive false. The styled text currently begins 秒杀价 ￥200.00 (已隐藏), which reveals the number while claiming to hide it. With the new branch it begins 秒杀价 ￥???, as the label does. I also leave out the (已隐藏) marker there, because the label has none outside live mode and the mask already says enough.

The deposit is the other half. Suppose the same item has its price enabled, a deposit enabled that formats as ￥50, and isLive true. Today the first line is 秒杀价 ￥200.00 and nothing tells the seller that a deposit applies. Afterwards it reads 定金 ￥50, two spaces, then 秒杀价 ￥200.00. I keep the deposit on the same line as the price rather than giving it a row of its own, since that matches the label's wording and leaves the number of line breaks unchanged. The deposit is grey and the price keeps the primary color, so the price remains the thing that stands out.

I could have had the styled branch call getLiveGoodPriceType and color the result, but that does not fit. The label is one flat string, so the deposit, price and marker could no longer have separate colors. The two methods also format the live price through different helpers, BigDecimalUtil.getRMBF2Y in one and StringUtil.getRMBPrice in the other, and the label writes its marker without a leading space. Merging them could alter text that is already on screen. So I share only what is truly common: the deposit wording moves into a small private method, getDepositText, and the mask becomes a private constant, MASKED_PRICE.

getDepositText returns an empty string when the deposit is not enabled. The label can append that directly to its buffer, which is what its present conditional amounts to, so its output does not move. In the styled branch I check for emptiness first, because putting a color span over an empty range is pointless and Android is known to complain about some zero-length spans. An enabled deposit with no amount goes to PriceHelper.getRMBPrice exactly as the label passes it now; I add no special rule for it.

As for callers, LiveAddGoodsFragment builds its styled text with isLive true, so the visible effect there is the deposit prefix on flash-sale items that have one enabled. Without a deposit, those items keep the same text, including the (已隐藏) marker on a hidden price. That prefix makes the first line longer, so it is worth checking on a narrow screen that it still wraps acceptably. Any caller passing false would begin to see the mask; whether one exists still has to be checked, but that is the behaviour the argument suggests.

The comment in the branch says that a disabled price is still printed, which becomes true only of live mode, so I rewrite it. The method's Javadoc also gets a description of isLive, since the flag now matters and its effect is limited to flash-sale products.

A test should pin the type 2 text across both modes with the price enabled and disabled, and with the deposit on and off. The cases that matter most are that no digits of a hidden price appear when isLive is false, that a deposit never appears there either, and that the live text without a deposit equals today's. For the label, the same combinations should give unchanged strings. Because the colors resolve through the application instance, the styled cases probably need an instrumented or Robolectric setup.

@@ -28,12 +28,19 @@
 
     public static final String UPPER_LIMIT = "∞";
     public static final String STATIC_T ="    ";
+    /**
+     * 非直播状态下，隐藏价格的占位文案
+     */
+    private static final String MASKED_PRICE = "￥???";
 
     /**
      * 拼接直播商品样式
      * 直播价 200.00
      * 库存13 已售15
      * 商品卖价 1000.00  会员价：2000.00
+     *
+     * @param isLive 仅影响秒杀商品：直播中展示定金，隐藏的价格标记(已隐藏)；
+     *               非直播不展示定金，隐藏的价格显示为￥???
      */
     public static CharSequence obtainLiveSpan(OnlineProductInfo info, boolean isLive) {
         boolean isFreeGoods = DataUtil.isZero(info.getLivePrice());
@@ -56,11 +63,22 @@
                 spanHelper.append(" 已售"+info.getSellGoodsNums(), getForeSpan(R.color.grey_555555));
                 break;
             case 2: {
-                spanHelper.append("秒杀价 " + BigDecimalUtil.getRMBF2Y(info.getLivePrice()),
-                        getForeSpan(R.color.colorPrimary));
-                // A live price that is not enabled is still printed, followed by a grey (已隐藏)
-                // marker. The line break comes only after that marker.
-                if(!DataUtil.isYes(info.getEnableLivePrice())){
+                boolean priceVisible = DataUtil.isYes(info.getEnableLivePrice());
+                // An enabled deposit goes in front of the price in live mode only, worded as in the
+                // one-line label. An empty text is skipped so no color span covers an empty range.
+                String depositText = isLive ? getDepositText(info) : "";
+                if (!TextUtils.isEmpty(depositText)) {
+                    spanHelper.append(depositText, getForeSpan(R.color.grey_555555));
+                }
+                if (isLive || priceVisible) {
+                    spanHelper.append("秒杀价 " + BigDecimalUtil.getRMBF2Y(info.getLivePrice()),
+                            getForeSpan(R.color.colorPrimary));
+                } else {
+                    spanHelper.append("秒杀价 " + MASKED_PRICE, getForeSpan(R.color.colorPrimary));
+                }
+                // In live mode a price that is not enabled is still printed, followed by a grey
+                // (已隐藏) marker. The line break comes only after that marker.
+                if (isLive && !priceVisible) {
                     spanHelper.append(" (已隐藏)",getForeSpan(R.color.grey_555555));
                 }
                 spanHelper.append("\n");
@@ -99,6 +117,14 @@
         return new ForegroundColorSpan(ContextCompat.getColor(MApplication.getInstance(), id));
     }
 
+    /**
+     * 秒杀商品的定金文案，未开启定金时返回空字符串
+     */
+    private static String getDepositText(OnlineProductInfo info) {
+        return DataUtil.isYes(info.getEnableDeposit())
+                ? "定金 " + PriceHelper.getRMBPrice(info.getDeposit()) + "  " : "";
+    }
+
 
 
     /**
@@ -121,11 +147,10 @@
                 // "定金 <deposit>  秒杀价 <price>".
                 if (isLive) {//直播返回
                     priceLable = StringUtil.getRMBPrice(info.getLivePrice()) + (priceVisiable ? "" : "(已隐藏)");
-                    buffer.append(DataUtil.isYes(info.getEnableDeposit())
-                            ? "定金 " + PriceHelper.getRMBPrice(info.getDeposit()) + "  " : "");
+                    buffer.append(getDepositText(info));
                 } else {
                     // Outside live mode a hidden price is masked as ￥??? and no deposit is shown.
-                    priceLable = priceVisiable ? StringUtil.getRMBPrice(info.getLivePrice()) : "￥???";
+                    priceLable = priceVisiable ? StringUtil.getRMBPrice(info.getLivePrice()) : MASKED_PRICE;
                 }
                 return buffer.append("秒杀价 " + priceLable).toString();
             }
